The trimmer tests only cover one path: a single drag sequence and a save. The reverse clamp is never checked, where the end thumb is dragged back past the start thumb. Drags that leave the bar are not checked either. Nothing shows that an untouched selection saves the whole video, that Cancel on a good video writes nothing, or that videos in several folders all reach the device list. The range-bar listener and cut-length code also sit inline in one test, so they cannot be reused. These paths should be pinned down so that changes to the trimmer cannot quietly break them.

The test class drives the app end to end through the tap harness. For the trimmer, only `deviceVideosListsMp4FilesAndTheTrimmerCutsTheChosenPart` and `aFileThatIsNotAnMp4EndsInTheErrorMessage` go past the row pick. It attaches a proxy listener to the `RangeSeekBarView` and makes three drags. It saves, then reads the movie header of the first file in `Video_Cutter_MM` to check a length of 1400 ms ± 100.

That one test leaves several obvious gaps. The only clamp it checks is the start thumb pushed onto the end thumb, which gives "2.4 s - 2.4 s". The mirror case, the end thumb pulled back onto the start thumb, is never tried. A drag that leaves the bar is not tried either; `drag` takes fractions of the width, so 1.5 or -0.5 are easy to pass. Saving without touching the handles is never tried, nor is Cancel on a real video. The device list is only checked with one file in one folder, plus a `.txt` file that must not appear.

The helper code is also stuck inside that one test. The proxy listener, the string of `onSeekStart1onSeek1...` events and the movie-header lines are written inline. Any new test that wants them would have to copy them. So before adding cases I want three small helpers next to `drag`.

The first is `trimmer(name)`. It copies tiny.mp4 to the given path, reaches the hub, opens the device list, picks row 0 and returns that screen. I leave the existing test on its own steps, because it checks the list screen itself (the mp4 is there, `c.txt` is not), and that check must stay.

The second is `listen(bar)`. It attaches the same proxy as today and returns the `StringBuilder` that collects method names and thumb indexes. It keeps `getClass().getClassLoader()`, so it stays an instance method. The lambda still returns the builder. For the void listener methods the proxy return value is ignored, as it is today.

The third is `cutMillis()`. It lists `Video_Cutter_MM`, asserts that exactly one file is there, and returns its duration in ms from the `MovieHeaderBox`. The existing test then reads `assertEquals(1400, cutMillis(), 100)`. That is the same check as before, plus the new one-file assertion. The old line took `listFiles()[0]` blindly, so a stray second file would have gone unnoticed. This sharpens the test and drops nothing.

The first new trimmer test saves without dragging. The row pick shows "0.0 s - 3.0 s", as the existing test already asserts for tiny.mp4. Saving should then give Converted with the rating dialog, as in the existing save. The cut should run about 3000 ms. The existing comment explains that a cut moves its start back to an earlier sync sample. From position 0 there is nothing earlier, so the full span should survive. I keep the same ±100 ms tolerance the existing check uses, since the header duration is rounded to the timescale.

The second new test is about clamping. With a 3.0 s span, a press at 10% picks the start thumb, because 10 is nearer 0 than 100. Moving it to 50% gives 1500 ms, so the screen should read "1.5 s - 3.0 s". A press at 90% is nearer 100 than 50, so it picks the end thumb. Moving it to 20% is below the start thumb, so it should stop there: "1.5 s - 1.5 s". That is the exact mirror of the existing "2.4 s - 2.4 s" case. The event string after these two drags should be `onSeekStart0onSeek0onSeekStop0onSeekStart1onSeek1onSeekStop1`, the reverse order of the existing sequence.

I avoid ties on purpose. With both thumbs at 50, a press at 90 is equally far from both. The existing comments only show that a press below both tied thumbs picks the start. So in a separate test I start again from a fresh trimmer for the outer clamps.

For the outer clamps I first move the end thumb from 90% to 70%, which gives "0.0 s - 2.1 s". A press at 80% is then nearer 70 than 0, so it picks the end thumb. Moving it to 150% of the width should stop at the bar end: "0.0 s - 3.0 s". Next I move the start thumb to 50% ("1.5 s - 3.0 s"). A press at 40% is nearer 50 than 100, so it picks the start thumb. Moving it to -50% should stop at zero: "0.0 s - 3.0 s".

I do not assert events for those outer moves. Whether a clamped move still fires `onSeek` is not something I want to pin down. The screen text is the behaviour a user sees.

The third new test covers Cancel after a real pick. It picks the video, drags the start to 40%, and taps Cancel. The list should come back showing "v.mp4". `Video_Cutter_MM` should exist but be empty; the bad-file test already notes that the folder is made by the row pick. Picking the row again should show "0.0 s - 3.0 s". That proves the earlier drag does not carry over to the new trimmer screen.

The list test puts tiny.mp4 under `Movies/a.mp4` and `DCIM/Camera/b.mp4`. It checks that both quoted names appear on the device list. The existing test already shows that a file one folder deep is found, which suggests the scan recurses. A second, deeper folder pins that down. `video` creates the parent folders, and the two targets differ, so `Files.copy` does not fail on an existing file.

The header comment at the top lists what the helpers do. With three new helpers that list would become incomplete, so it grows to mention opening the trimmer, recording range bar callbacks and measuring the saved cut. No import changes are needed. `Proxy`, `View`, `IsoFile`, `MovieHeaderBox` and `File` are all imported already, and the new tests use only those and the assertions already in use.

For example, under the present tests a change that let the end thumb slide below the start would pass unnoticed. The screen could read "1.5 s - 0.6 s", and nothing would check it. With the new case, the drag from 90% to 20% must read "1.5 s - 1.5 s". Likewise, a save that dropped its start to a later sample on an untouched selection would now fail the 3000 ± 100 ms check. Today nothing catches it.

@@ -1,8 +1,9 @@
 /*
  * End-to-end tests that drive the app through App's tap harness, with a fresh temporary folder
  * mounted as external storage. They check the printed screens, logged intents, preferences and the
- * files written. Helpers reach the hub screen, copy a test mp4 into storage and drag the range bar
- * with raw touch events.
+ * files written. Helpers reach the hub screen, copy a test mp4 into storage, open it in the
+ * trimmer, drag the range bar with raw touch events, record the range bar callbacks and measure the
+ * saved cut.
  */
 package com.garlerex;
 
@@ -157,9 +158,7 @@
         // Picking the row prepares tiny.mp4 through the harness, which gives a 3.0 s span.
         has(app.tap("row:0"), "toast: Drag the two handles, then Save", "0.0 s - 3.0 s");
         View bar = app.top().findViewById(R.id.range_bar);
-        StringBuilder events = new StringBuilder();
-        ((RangeSeekBarView) bar).addOnRangeSeekBarListener((OnRangeSeekBarListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[]{OnRangeSeekBarListener.class}, (proxy, method, args) -> events.append(method.getName()).append(args[1])));
+        StringBuilder events = listen(bar);
         // A press at 90% picks the end thumb (90 is nearer 100 than 0) and moves it to 80%, which
         // is 2400 ms.
         drag(bar, 0.9f, 0.8f);
@@ -172,10 +171,18 @@
         drag(bar, 0.1f, 0.4f);
         // The harness joins the cut thread, so Converted is already shown.
         has(app.tap("btn_save"), "== Converted", "txtTitle", "== dialog");
-        MovieHeaderBox cut = new IsoFile(new File(sd.getRoot(), "Video_Cutter_MM").listFiles()[0].getPath()).getMovieBox().getMovieHeaderBox();
         // The expected 1.4 s ± 0.1 is longer than the 1.2 s selected, because cut moves the start
         // back to an earlier sync sample.
-        assertEquals(1400, cut.getDuration() * 1000 / cut.getTimescale(), 100);
+        assertEquals(1400, cutMillis(), 100);
+    }
+
+    @Test
+    public void deviceVideosListsMp4FilesFromEveryFolder() throws Exception {
+        video("Movies/a.mp4");
+        video("DCIM/Camera/b.mp4");
+        hub();
+        // Both files are listed, however deep the folder that holds them.
+        has(app.tap("videos_list_id"), "\"a.mp4\"", "\"b.mp4\"");
     }
 
     /**
@@ -187,6 +194,83 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, to * bar.getWidth(), 1, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, to * bar.getWidth(), 1, 0));
         return app.tap(null);
+    }
+
+    /**
+     * Copies the test mp4 to the given path, goes from the hub to the device list, picks the first
+     * row and returns the trimmer screen.
+     */
+    String trimmer(String name) throws Exception {
+        video(name);
+        hub();
+        app.tap("videos_list_id");
+        return app.tap("row:0");
+    }
+
+    /**
+     * Records each range bar callback as its method name followed by the thumb index.
+     */
+    StringBuilder listen(View bar) {
+        StringBuilder events = new StringBuilder();
+        ((RangeSeekBarView) bar).addOnRangeSeekBarListener((OnRangeSeekBarListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class[]{OnRangeSeekBarListener.class}, (proxy, method, args) -> events.append(method.getName()).append(args[1])));
+        return events;
+    }
+
+    /**
+     * Checks that the output folder holds exactly one cut and returns its length in ms.
+     */
+    long cutMillis() throws Exception {
+        File[] cuts = new File(sd.getRoot(), "Video_Cutter_MM").listFiles();
+        assertEquals(1, cuts.length);
+        MovieHeaderBox cut = new IsoFile(cuts[0].getPath()).getMovieBox().getMovieHeaderBox();
+        return cut.getDuration() * 1000 / cut.getTimescale();
+    }
+
+    @Test
+    public void savingWithoutDraggingKeepsTheWholeVideo() throws Exception {
+        has(trimmer("Movies/v.mp4"), "0.0 s - 3.0 s");
+        has(app.tap("btn_save"), "== Converted", "== dialog");
+        // The start is already at 0, so there is no earlier sync sample and the full 3.0 s is
+        // kept.
+        assertEquals(3000, cutMillis(), 100);
+    }
+
+    @Test
+    public void theEndThumbStopsAtTheStartThumb() throws Exception {
+        trimmer("Movies/v.mp4");
+        View bar = app.top().findViewById(R.id.range_bar);
+        StringBuilder events = listen(bar);
+        // A press at 10% picks the start thumb and moves it to 50%, which is 1500 ms.
+        has(drag(bar, 0.1f, 0.5f), "1.5 s - 3.0 s");
+        // A press at 90% is nearer 100 than 50, so the end thumb moves; the move to 20% is clamped
+        // to the start.
+        has(drag(bar, 0.9f, 0.2f), "1.5 s - 1.5 s");
+        assertEquals("onSeekStart0onSeek0onSeekStop0onSeekStart1onSeek1onSeekStop1", events.toString());
+    }
+
+    @Test
+    public void dragsPastTheBarEndsStopAtTheEnds() throws Exception {
+        trimmer("Movies/v.mp4");
+        View bar = app.top().findViewById(R.id.range_bar);
+        // A press at 90% picks the end thumb and moves it to 70%, which is 2100 ms.
+        has(drag(bar, 0.9f, 0.7f), "0.0 s - 2.1 s");
+        // A press at 80% is nearer 70 than 0, so the end thumb moves, and 150% stops at the end.
+        has(drag(bar, 0.8f, 1.5f), "0.0 s - 3.0 s");
+        has(drag(bar, 0.1f, 0.5f), "1.5 s - 3.0 s");
+        // A press at 40% is nearer 50 than 100, so the start thumb moves, and -50% stops at 0.
+        has(drag(bar, 0.4f, -0.5f), "0.0 s - 3.0 s");
+    }
+
+    @Test
+    public void cancelOnTheTrimmerWritesNothingAndResetsTheRange() throws Exception {
+        trimmer("Movies/v.mp4");
+        has(drag(app.top().findViewById(R.id.range_bar), 0.1f, 0.4f), "1.2 s - 3.0 s");
+        has(app.tap("btn_cancel"), "\"v.mp4\"");
+        // The output folder exists from the row pick, but no cut was written.
+        assertEquals(0, new File(sd.getRoot(), "Video_Cutter_MM").list().length);
+        // Picking the row again starts from the full span.
+        has(app.tap("row:0"), "0.0 s - 3.0 s");
     }
 
     @Test
